Every field in the wifi log entity is a private value, except the log date. `java.util.Date` is mutable, and the entity stores whatever Date it is given and hands out that same instance. If a caller reuses one Date for several records, or changes the Date it got back from `getLogDate`, a record's timestamp changes after the fact. A stale or changed time can then be saved. Each record should own its timestamp. Changing a Date after passing it in, or after reading it out, must not alter the record. Null must still mean "no date".

The entity is a plain holder for one wifi network record. Almost all of its state is safe from outside change. The coordinates are primitive doubles. The id is an immutable `Long`. City, region, country, isp, wifi name and data are all `String`s, so a caller that holds a reference to one cannot alter what the record sees. The one exception is `logDate`. It is a `java.util.Date`, and a Date can be changed in place through `setTime`. Today the constructor assigns `this.logDate = logDate`, the setter does the same, and `getLogDate` returns the field itself. The record and whoever touched the Date last therefore share one object.

The failure is easy to picture. A receiver might keep one Date, set it to "now" and build a record, then later set it to a new "now" for the next record. The first record's timestamp moves too. It moves silently, and nothing errors. The same happens the other way round. Code that reads `getLogDate()` and adjusts the result, perhaps rounding it to the minute for display, rewrites the stored time of the record. The persistence layer probably calls `getLogDate()` on the entity and binds its millisecond value when saving. So a changed shared Date goes straight into the database as the record's log time.

A concrete case shows the difference. Suppose `Date d = new Date(1000)` and then `log.setLogDate(d)`, and afterwards `d.setTime(5000)`. Today `log.getLogDate().getTime()` gives 5000. With the change it gives 1000, because the record took its own copy. Now the reverse case: call `log.getLogDate().setTime(0)` and then read the date again. Today the second read gives 0. With the change it still gives 1000, because the getter hands out a fresh copy each time. A record built through the ten-argument constructor with a Date that is later changed behaves the same as the setter case.

The fix is to copy at every boundary where a Date crosses into or out of the record. That means three places: the constructor, `setLogDate` and `getLogDate`. Copying only in the setter would leave the constructor path open. The persistence layer probably builds entities through that constructor when it loads rows. Copying only on the way in would still let readers change the stored value through the getter. All three are needed for the record to really own its timestamp.

I put the copy in one small private static helper instead of repeating the null check three times. A null log date is legal today. The persistence layer passes null when the column is null, and setters may be called with null. So the helper must return null for null and a new Date for anything else. The helper is private, so the public surface of the class stays exactly as it is. No getter or setter changes its name or signature. Every existing call, including `setLogDate` with a fresh `new Date(cursor.getLong(...))` and the constructor call from the row reader, still compiles and behaves the same apart from the aliasing.

For the copy itself I use `new Date(date.getTime())` rather than `clone()`. `clone()` returns `Object` and needs a cast. More importantly, it keeps the runtime subclass of whatever was passed in. A subclass can override `clone` or carry extra mutable state, and with `clone()` the record would keep that object instead of owning a plain value. `new Date(long)` normalizes to a plain Date with the same millisecond value. This entity only ever cares about the millisecond value, since that is what gets stored. It is also the same form the row reader already uses when it rebuilds a Date from the cursor. A `java.sql.Timestamp` passed in loses its nanoseconds and its subtype. That is acceptable, because those nanoseconds would be lost anyway once the value is saved as milliseconds.

I considered making the field a `long` epoch value or an immutable time type instead. Either would change the getter and setter types that the persistence code and the receiver call, and would ripple into other files. That is out of scope here. Keeping `Date` in the API and copying at the edges fixes the aliasing without touching any caller.

A behavioural difference a caller could notice is identity. Two calls to `getLogDate()` now return two different objects, and neither is the instance passed to the setter. Code comparing them with `==` would now see false. `equals` still holds, because it compares millisecond values. Nothing in the program should rely on identity of a timestamp, but the getter's documentation should say plainly that it returns a copy. There is also a small cost: one short-lived Date allocation per read. For a log record written once per wifi event that is negligible.

Several comments have to change. The header says the class "carries no logic". After this change it carries exactly one piece of logic, the copying, so that sentence would become false and needs rewording to name the date copying. The constructor's comment explains the argument order and the unqualified City, Region and Country assignments. It should also say that the logDate argument is copied, since that is now a difference in how the arguments are treated. The field itself deserves a short note on why it is handled differently from its neighbours. Without one, a later reader might "simplify" the copies away to match the other setters.

The edge cases are few. Null in gives null stored, and null stored gives null out. This matches today, because the helper checks for null before copying. A Date at epoch zero, or a negative millisecond value, copies exactly, since `getTime` and `new Date(long)` round-trip any long. The no-argument constructor leaves `logDate` null as before, because field defaults are untouched. The other nine fields stay untouched as well: their assignments and accessors are not part of this change.

I also check that nothing else in the file shares the Date reference. The field is private, and once the three boundaries copy, the only code that touches `logDate` directly is the constructor, getter, setter and helper. So no other path can leak the internal instance. The persistence layer reads through `getLogDate()`, so it now gets a copy. Reading `getTime()` from that copy gives the same value it got before.

A test should pin down both directions of isolation. One case sets a Date, changes the original with `setTime`, and asserts that the record's date still has the old millisecond value. Another reads the date, changes the returned object, reads again, and asserts the second read is unchanged. The same pair should run through the constructor rather than the setter. Further cases should check that `setLogDate(null)` makes `getLogDate()` return null, that a fresh entity returns null, and that two successive `getLogDate()` calls are equal but not the same instance. That last check documents the identity change on purpose.

@@ -1,7 +1,9 @@
 /*
  * Plain entity holding one wifi network record: coordinates, city, region, country, an isp string,
- * the wifi name, a free-form data string and a log date. It carries no logic, and every field is
- * read and written through its getter and setter.
+ * the wifi name, a free-form data string and a log date. Every field is read and written through
+ * its getter and setter. The only logic it carries keeps the log date private to the record:
+ * since java.util.Date is mutable, dates are copied when they come in through the constructor or
+ * setter and when they go out through the getter.
  */
 package com.melvivia.flosdk.models;
 
@@ -25,6 +27,11 @@
     private String isp;
     private String wifiName;
     private String data;
+    /**
+     * Moment the record was logged. The entity keeps its own Date instance: values passed in are
+     * copied, and the getter hands out a copy, so neither side can change the other's timestamp
+     * by calling setTime on a shared object. A null date stays null.
+     */
     private Date logDate;
 
     public WifiISPLog() {
@@ -33,7 +40,8 @@
     /**
      * Arguments follow field declaration order, from id through logDate. The lowercase city,
      * region and country parameters differ from the capitalized fields, so they are assigned
-     * without this.
+     * without this. The logDate argument is copied rather than stored, so the caller may reuse
+     * or change its Date afterwards without touching this record.
      */
     public WifiISPLog(Long id, double latitude, double longitude, String city, String region, String country, String isp, String wifiName, String data, Date logDate) {
         this.id = id;
@@ -45,7 +53,7 @@
         this.isp = isp;
         this.wifiName = wifiName;
         this.data = data;
-        this.logDate = logDate;
+        this.logDate = copyDate(logDate);
     }
 
     public String getCity() {
@@ -72,8 +80,13 @@
         return latitude;
     }
 
+    /**
+     * Returns a copy of the log date, or null when none is set. Changing the returned Date does
+     * not change this record; use setLogDate for that. Successive calls return equal but
+     * distinct Date objects.
+     */
     public Date getLogDate() {
-        return logDate;
+        return copyDate(logDate);
     }
 
     public double getLongitude() {
@@ -112,8 +125,12 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Stores a copy of the given date, or null. Later changes to the passed Date do not reach
+     * this record.
+     */
     public void setLogDate(Date logDate) {
-        this.logDate = logDate;
+        this.logDate = copyDate(logDate);
     }
 
     public void setLongitude(double longitude) {
@@ -127,4 +144,16 @@
     public void setWifiName(String wifiName) {
         this.wifiName = wifiName;
     }
+
+    /**
+     * Copies a date into a new plain Date carrying the same millisecond value, or returns null
+     * for null. Subclasses are not preserved on purpose: only the millisecond value is kept,
+     * which is all the record needs.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 }
